The two app-info buttons on the profile screen, one in each button group, are wired to separate but identical click handlers that open the update-app screen with back-stack support. Any change to that navigation has to be made twice and the copies can drift apart. Both buttons should share one definition and keep behaving exactly as they do now.

At the moment `lay_app_info` and `lay_app_info1` each get their own anonymous `OnClickListener`. Both bodies do the same thing. They create a new `UpdateAppFragment`, replace the content of `frame_maincontainer` with it, add the transaction to the back stack with a null name and commit. The only differences are brace placement and the fact that the comment explaining `addToBackStack` sits on the first copy alone. These are two handlers for one action. The duplication is probably there because each button group in the layout carries its own app-info row, and only one group is visible at a time.

The handler keeps no state and never looks at the `View` it receives. That means a single listener instance can be attached to both buttons safely. I declare it once as a local `openAppInfo` next to where it is used and pass it to both `setOnClickListener` calls. I considered a private helper method called from two small listeners, but that still leaves two listener shells that do nothing but forward the call. Sharing the listener object is the smaller and clearer change. I'm leaving the reset-password dialogs alone here, since folding those together is a much larger piece of work.

Nothing a caller relies on changes. Every click still builds a fresh `UpdateAppFragment`, so pressing either button twice gives the same result as before, and the transaction still goes onto the back stack. The explanatory comment stays with the single body, so it now covers both buttons. A test only needs to check that clicking either button leaves `UpdateAppFragment` in `frame_maincontainer` and that pressing back returns to the profile screen.

For example, when a logged-in user taps the app-info row in the logout/reset group, today the `lay_app_info` listener runs: one replace, one back-stack entry. A logged-out user tapping the row in the login/register group gets the same result from the `lay_app_info1` copy. With the shared listener, both taps go through `openAppInfo` and each produces that same single replace and back-stack entry.

@@ -319,11 +319,11 @@
 			}
 		});
 
-		lay_app_info.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
+		// Both app info buttons open the same screen, so they share one listener.
+		OnClickListener openAppInfo = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				UpdateAppFragment updateapp = new UpdateAppFragment();
 
 				// addToBackStack lets the back button return to this profile screen from
@@ -332,18 +332,9 @@
 						.replace(R.id.frame_maincontainer, updateapp)
 						.addToBackStack(null).commit();
 			}
-		});
-		lay_app_info1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UpdateAppFragment updateapp = new UpdateAppFragment();
-
-				getFragmentManager().beginTransaction()
-						.replace(R.id.frame_maincontainer, updateapp)
-						.addToBackStack(null).commit();
-			}
-		});
+		};
+		lay_app_info.setOnClickListener(openAppInfo);
+		lay_app_info1.setOnClickListener(openAppInfo);
 		return rootView;
 	}
 
